The reply request message can be read and written on the wire, but Java code has no proper way to fill it in or read it back. Its Builder has only a constructor, so callers must assign the public fields directly. A null string assigned that way fails only later, during serialization. A change made after the size has been computed is never seen by the cached byte count.

Give the message read accessors, including presence checks for the nested messages. Give the Builder setters, clear methods and merge methods for every field. The wire format must not change.

Today the message is close to a plain data holder with serialization attached. The three strings, the two AccountInfo fields, the ReplyMessage and the int messageType_ are all public, and nothing in the class wraps them. The nested Builder extends the library's GeneratedMessageLite.Builder, but its body is just a constructor that seeds it from DEFAULT_INSTANCE. So newBuilder().build() can only ever produce an empty request. The only way to carry a comment id, a user id or a reply is to reach into the fields by hand.

Direct field writes fail in two ways the code itself makes plain. First, writeTo and getSerializedSize both call commentId_.isEmpty(), userId_.isEmpty() and content_.isEmpty() with no check. A caller that assigns null to any of them gets a NullPointerException far from the assignment, at the moment the request is serialized. Second, getSerializedSize stores its sum in memoizedSerializedSize, and later calls return that stored value. If a field is changed after the size has been computed once, the length used for this message no longer matches what writeTo emits. That is probably the length a caller relies on when it sizes an output buffer or a length prefix.

There is also a smaller awkwardness in writeTo and getSerializedSize. Each nested message is guarded by a null check and then written with a ternary such as account == null ? AccountInfo.DEFAULT_INSTANCE : account. Inside that guard the ternary can never take its first branch. It reads like the body of a getter that was inlined, and the class has no such getter.

What I want is the usual message API for this one type. On the message, every field gets a getter. The three nested messages also get has methods, because the getter for an absent message returns the message type's DEFAULT_INSTANCE rather than null, and presence then needs its own check. On the Builder, every field gets a setter and a clear method. The nested messages also get a setter that takes the sub-message's Builder and a merge method. messageType_ can be set from either a raw int or a MessageType value.

I keep the public fields public and keep their names. Other code may well read or write them directly. The gRPC service refers to ReplyOnCommentRequest.DEFAULT_INSTANCE for its marshaller, so the public static surface has to stay as it is. Making the fields private would be cleaner, but it would break those callers for no gain here. The accessors sit beside the fields instead.

I could put the setters on the message itself, but a message can be the shared DEFAULT_INSTANCE. A setter there would let any caller corrupt the instance that every builder and the parser start from. The Builder is the right place. Each setter calls copyOnWrite() and then writes through the builder's instance field. In the protobuf-lite runtime this file builds on, copyOnWrite probably makes a fresh mutable copy once the previous instance has been handed out by build(). It would do that through this class's own NEW_MUTABLE_INSTANCE case and the VISIT case with the merge visitor. So a built request never changes afterwards, and the fresh copy starts with memoizedSerializedSize unset, which removes the stale-size risk for anyone who uses the Builder.

String setters reject null by throwing NullPointerException before copying, which keeps the invariant that writeTo depends on. An empty string stays allowed and behaves exactly as it does today: not written, not sized. The clear methods reset a string to DEFAULT_INSTANCE's value, which is the empty string the field declarations start with.

For the nested messages, the merge methods follow the rule MERGE_FROM_STREAM already applies to a repeated field 5, 6 or 8. If a message is already held, the code takes its toBuilder(), applies mergeFrom(value) and stores the result of buildPartial(). If nothing is held, the value is stored as is. The builder-taking setters call build() on the sub-builder and pass the result to the plain setter. Clearing sets the field back to null, which writeTo and getSerializedSize already treat as absent. I update the parser comment so the shared rule is stated in one place.

For messageType_, the stream reader stores whatever number it reads with no check against the MessageType values. The raw setter does the same. The enum setter stores value.getNumber(), the same call writeTo already uses on MessageType.TEXT. I deliberately add no getter that returns a MessageType. Turning a number back into an enum value would need a lookup this class does not define. A raw getMessageTypeValue() matches how the field is stored and read. clearMessageType goes back to DEFAULT_INSTANCE's messageType_, the 0 that newBuilder's comment promises.

Once getAccount, getReply and getParentAccount exist, writeTo and getSerializedSize can use hasX() and getX() in place of the null checks and the dead ternaries. The bytes are identical. hasAccount() is exactly account != null, and under that condition getAccount() returns account itself. The two methods also stay visibly in step, which the writeTo comment says they must. The messageType_ and string branches are left alone.

Take an example. Suppose a request is built with setCommentId("abc") and nothing else. getSerializedSize gives computeStringSize(2, "abc"), which is 1 tag byte, 1 length byte and 3 content bytes, so 5, the same figure the existing comment works out. That assumes MessageType.TEXT has the number 0 that messageType_ starts at; otherwise field 7 would add a few bytes exactly as it does today. writeTo emits the tag 18 (2<<3|2), the length 3, then the three characters. That is the byte sequence MERGE_FROM_STREAM's case 18 reads back. getCommentId() on the parsed copy returns "abc". hasAccount() returns false, and getAccount() returns AccountInfo.DEFAULT_INSTANCE, not null. Under the present code the same outcome needs a manual assignment of commentId_ on an instance. A later assignment after the first size computation would leave the cached 5 in place.

A second example: setAccount(a) followed by mergeAccount(b). The held account becomes a merged over by b, the same result as a stream that carries field 5 twice. Calling setMessageType(MessageType.TEXT) still produces no field 7 on the wire, because writeTo skips a value equal to TEXT's number. setMessageTypeValue with any other number writes that number through writeInt32, unchanged from today.

The edge cases are these. A null argument to any setter or merge method throws NullPointerException, so a request built through the Builder can no longer reach writeTo with a null string. An instance handed out by build() is left alone by later setter calls. clearAccount after setAccount brings hasAccount() back to false and drops field 5 from the output. Nothing on the wire changes: the same field numbers, the same skip conditions, the same order, and the same parser.

A test should check the following. A Builder with all seven fields set survives toByteArray and parseFrom with every getter returning the value it was given. A default-built request serializes to zero bytes. build() followed by another setter leaves the first built request unchanged. setCommentId(null) throws. Merging two accounts gives the same result as parsing a stream that holds field 5 twice. A test should also compare getSerializedSize with the length of the bytes writeTo produces for a fully populated request, since that is the pairing the new getters now feed.

@@ -6,7 +6,8 @@
  * byte count. Both output paths skip a field at its default, so an empty string or a null message
  * takes no bytes, and neither does a messageType_ equal to MessageType.TEXT's number. The
  * immutable DEFAULT_INSTANCE, built in the static block, backs newBuilder, the parser and
- * parseFrom.
+ * parseFrom. Callers read fields through the get and has accessors and fill a request through
+ * Builder's setters, which keep strings non-null and leave every built message unchanged.
  */
 package com.norvofen.sociallayer.io;
 
@@ -24,7 +25,7 @@
         ReplyOnCommentRequestOrBuilder {
     /**
      * Starts from the shared default instance, so a new builder begins with every string empty,
-     * every message null and messageType_ at 0.
+     * every message null and messageType_ at 0. Its setters then fill the fields one by one.
      */
     public static Builder newBuilder() {
         return DEFAULT_INSTANCE.toBuilder();
@@ -55,6 +56,186 @@
          */
         public Builder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        /**
+         * Sets field 2. Every setter copies a message already returned by build() before changing
+         * it. An empty string leaves the field unset on the wire. null is rejected because
+         * writeTo and getSerializedSize read the string unconditionally.
+         */
+        public Builder setCommentId(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.commentId_ = value;
+            return this;
+        }
+
+        public Builder clearCommentId() {
+            copyOnWrite();
+            instance.commentId_ = DEFAULT_INSTANCE.commentId_;
+            return this;
+        }
+
+        public Builder setUserId(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.userId_ = value;
+            return this;
+        }
+
+        public Builder clearUserId() {
+            copyOnWrite();
+            instance.userId_ = DEFAULT_INSTANCE.userId_;
+            return this;
+        }
+
+        public Builder setContent(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.content_ = value;
+            return this;
+        }
+
+        public Builder clearContent() {
+            copyOnWrite();
+            instance.content_ = DEFAULT_INSTANCE.content_;
+            return this;
+        }
+
+        /**
+         * Sets field 5, replacing any account already held.
+         */
+        public Builder setAccount(AccountInfo value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.account = value;
+            return this;
+        }
+
+        public Builder setAccount(AccountInfo.Builder builderForValue) {
+            return setAccount(builderForValue.build());
+        }
+
+        /**
+         * Combines value with the account already held, the same way a second field 5 on the
+         * wire is combined by MERGE_FROM_STREAM. With no account held, value is stored as is.
+         */
+        public Builder mergeAccount(AccountInfo value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            if (instance.account != null) {
+                AccountInfo.Builder subBuilder = instance.account.toBuilder();
+                subBuilder.mergeFrom(value);
+                instance.account = subBuilder.buildPartial();
+            } else {
+                instance.account = value;
+            }
+            return this;
+        }
+
+        public Builder clearAccount() {
+            copyOnWrite();
+            instance.account = null;
+            return this;
+        }
+
+        public Builder setReply(ReplyMessage value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.reply = value;
+            return this;
+        }
+
+        public Builder setReply(ReplyMessage.Builder builderForValue) {
+            return setReply(builderForValue.build());
+        }
+
+        public Builder mergeReply(ReplyMessage value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            if (instance.reply != null) {
+                ReplyMessage.Builder subBuilder = instance.reply.toBuilder();
+                subBuilder.mergeFrom(value);
+                instance.reply = subBuilder.buildPartial();
+            } else {
+                instance.reply = value;
+            }
+            return this;
+        }
+
+        public Builder clearReply() {
+            copyOnWrite();
+            instance.reply = null;
+            return this;
+        }
+
+        /**
+         * Sets field 7 to a raw number. It is stored and written without a check against the
+         * MessageType values, just as MERGE_FROM_STREAM stores what it reads.
+         */
+        public Builder setMessageTypeValue(int value) {
+            copyOnWrite();
+            instance.messageType_ = value;
+            return this;
+        }
+
+        public Builder setMessageType(MessageType value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            return setMessageTypeValue(value.getNumber());
+        }
+
+        public Builder clearMessageType() {
+            return setMessageTypeValue(DEFAULT_INSTANCE.messageType_);
+        }
+
+        public Builder setParentAccount(AccountInfo value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.parentAccount = value;
+            return this;
+        }
+
+        public Builder setParentAccount(AccountInfo.Builder builderForValue) {
+            return setParentAccount(builderForValue.build());
+        }
+
+        public Builder mergeParentAccount(AccountInfo value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            if (instance.parentAccount != null) {
+                AccountInfo.Builder subBuilder = instance.parentAccount.toBuilder();
+                subBuilder.mergeFrom(value);
+                instance.parentAccount = subBuilder.buildPartial();
+            } else {
+                instance.parentAccount = value;
+            }
+            return this;
+        }
+
+        public Builder clearParentAccount() {
+            copyOnWrite();
+            instance.parentAccount = null;
+            return this;
         }
     }
 
@@ -136,7 +317,8 @@
                             // Field 5 (5<<3|2 = 42). If account is already set, the newly read
                             // message is merged over a builder of the old one, so two occurrences
                             // of field 5 combine rather than replace each other. reply (field 6)
-                            // and parentAccount (field 8) follow the same pattern.
+                            // and parentAccount (field 8) follow the same pattern, and the
+                            // Builder's merge methods apply the same rule.
                             case 42: {
                                 AccountInfo.Builder subBuilder = null;
                                 if (account != null) {
@@ -247,7 +429,8 @@
 
     /**
      * Wire field numbers come from writeTo: commentId_ is 2, userId_ 3, content_ 4. An empty
-     * string counts as unset and is neither written nor sized.
+     * string counts as unset and is neither written nor sized. The getters below return the
+     * stored string, which is never null when it is set through the Builder.
      */
     public String commentId_ = "";
 
@@ -257,7 +440,8 @@
 
     /**
      * account is field 5, reply 6 and parentAccount 8. Null means absent, and an absent message
-     * adds no bytes.
+     * adds no bytes. The get methods return the type's DEFAULT_INSTANCE for an absent message, so
+     * presence is checked with the has methods.
      */
     public AccountInfo account;
 
@@ -269,6 +453,46 @@
     public int messageType_;
 
     public AccountInfo parentAccount;
+
+    public String getCommentId() {
+        return commentId_;
+    }
+
+    public String getUserId() {
+        return userId_;
+    }
+
+    public String getContent() {
+        return content_;
+    }
+
+    public boolean hasAccount() {
+        return account != null;
+    }
+
+    public AccountInfo getAccount() {
+        return account == null ? AccountInfo.DEFAULT_INSTANCE : account;
+    }
+
+    public boolean hasReply() {
+        return reply != null;
+    }
+
+    public ReplyMessage getReply() {
+        return reply == null ? ReplyMessage.DEFAULT_INSTANCE : reply;
+    }
+
+    public int getMessageTypeValue() {
+        return messageType_;
+    }
+
+    public boolean hasParentAccount() {
+        return parentAccount != null;
+    }
+
+    public AccountInfo getParentAccount() {
+        return parentAccount == null ? AccountInfo.DEFAULT_INSTANCE : parentAccount;
+    }
 
     /**
      * Writes fields in ascending field-number order, with the same skip conditions as
@@ -287,19 +511,19 @@
         if (!content_.isEmpty()) {
             output.writeString(4, content_);
         }
-        if (account != null) {
-            output.writeMessage(5, account == null ? AccountInfo.DEFAULT_INSTANCE : account);
-        }
-        if (reply != null) {
-            output.writeMessage(6, reply == null ? ReplyMessage.DEFAULT_INSTANCE : reply);
+        if (hasAccount()) {
+            output.writeMessage(5, getAccount());
+        }
+        if (hasReply()) {
+            output.writeMessage(6, getReply());
         }
         // A messageType_ equal to MessageType.TEXT.getNumber() is not written; a reader that finds no
         // field 7 keeps its own default.
         if (messageType_ != MessageType.TEXT.getNumber()) {
             output.writeInt32(7, messageType_);
         }
-        if (parentAccount != null) {
-            output.writeMessage(8, parentAccount == null ? AccountInfo.DEFAULT_INSTANCE : parentAccount);
+        if (hasParentAccount()) {
+            output.writeMessage(8, getParentAccount());
         }
     }
 
@@ -325,21 +549,21 @@
             size += CodedOutputStream
                     .computeStringSize(4, content_);
         }
-        if (account != null) {
-            size += CodedOutputStream
-                    .computeMessageSize(5, account == null ? AccountInfo.DEFAULT_INSTANCE : account);
-        }
-        if (reply != null) {
-            size += CodedOutputStream
-                    .computeMessageSize(6, reply == null ? ReplyMessage.DEFAULT_INSTANCE : reply);
+        if (hasAccount()) {
+            size += CodedOutputStream
+                    .computeMessageSize(5, getAccount());
+        }
+        if (hasReply()) {
+            size += CodedOutputStream
+                    .computeMessageSize(6, getReply());
         }
         if (messageType_ != MessageType.TEXT.getNumber()) {
             size += CodedOutputStream
                     .computeInt32Size(7, messageType_);
         }
-        if (parentAccount != null) {
-            size += CodedOutputStream
-                    .computeMessageSize(8, parentAccount == null ? AccountInfo.DEFAULT_INSTANCE : parentAccount);
+        if (hasParentAccount()) {
+            size += CodedOutputStream
+                    .computeMessageSize(8, getParentAccount());
         }
         // Stores the sum, so later calls return it without recounting.
         memoizedSerializedSize = size;
